Once a composed look is applied, the makeup menu no longer knows which parts are on the face. Picking an option under one of the look's parts either does nothing or brings back a part chosen by hand earlier, and the saved option position ignores the look. Choosing "none" has a similar fault: a later option pick restores the removed part. The menu should follow what was last applied. Options should refine the look's own part, a look's part without an option should leave no older option behind, and a removed part should stay removed until a part is picked again.

The menu keeps its own memory of what is chosen in each slot: itemSelections holds the part and subItemSelections holds the option. An option pick, with an id of 200 and up, relies on that memory completely. It stores the option and then calls applyMakeupItem with whatever part is remembered for the slot. If that memory differs from what the makeup state shows, the pick lands on the wrong part or on nothing.

The composed look route is where the two drift apart. For each matching config, applyComposeConfigs works out a main item and an optional sub item, hands them to applyMakeupItem for slot diyConfig.itemId - 100, and reports the id. It never touches itemSelections, subItemSelections or optionIndexByKey. It is also static, so as written it has no access to those instance fields.

Take a look with a config of itemId 103, subItemInfoIndex 2 and subItemConfigIndex 1, with both indices in range. Today slot 3 receives entry 2 of the part list with option 1. If the user then picks option 203 and has never picked a part by hand, itemSelections[3] is null, and as the comment there says, applyMakeupItem changes nothing. The tap has no visible effect.

The other variant is worse. If the user picked entry 0 in that slot before choosing the look, itemSelections[3] still points at entry 0. Picking option 203 rebuilds the slot from entry 0, so the look's entry 2 silently vanishes although the user only asked for another option. With the new code itemSelections[3] is entry 2 as soon as the look is applied, and the same tap yields entry 2 with the new option in both cases.

The saved position has the same gap. getSavedIndex builds a key from the state hash and the part id, so hash 12345 and part 103 give "12345103". Only the option branch writes under such a key. After the look above with no earlier option pick, the lookup finds nothing and returns 0, while the look actually uses option 1. Storing diyConfig.subItemConfigIndex under that key makes the answer 1.

I move the handling of one config into an instance method, applyComposeConfig, which resolves the main and sub item exactly as the nested code does now, applies them, and then records them. The outer method loses its static modifier so that it can call it. The range checks, the slot calculation and the reported id keep their present form; an id of 42 still reports as 113042 with the config's sub-item index.

The alternative would be to derive the part back from the icon path when an option is picked. getSelectedIndex probably already does something like that for whole looks, but a part path may carry an option folder, and I would have to search every candidate item and option to reverse it. The look already has the right objects in hand, so recording them at that moment is simpler and cannot guess wrong.

A config without a valid option needs a decision. If I left the older entry in subItemSelections, the next part pick in that slot would use an option from before the look, because the part branch prefers a remembered option to the first configured one. So I store null and remove the saved index. The next part pick then falls back to the first configured option, and getSavedIndex returns 0, which agrees with that fallback.

The header items have a milder version of the same fault. The top-level one loops over 11 slots and nulls each icon path, and the one inside a part nulls its own slot and slot 0. Neither clears itemSelections. With parentId 103, choosing none and then option 203 currently hands the old part straight back to applyMakeupItem, so the part the user has just removed returns.

I clear itemSelections in both header branches but leave subItemSelections and the saved index alone. The option is a preference that is still useful: someone who removes a part and then picks another one today gets the earlier option, and I want to keep that. An option pick after none is then remembered without painting anything, which is already how a slot with no chosen part behaves. It still sets enabled to true, as every item other than the header does.

Three places now need the same key: the lookup, the option pick and the look. Writing the concatenation out a third time invites a mismatch, so I put it into getOptionIndexKey and use that everywhere. The key's contents stay the same, so the worked example in the comment above the lookup remains correct. The look uses diyConfig.itemId as the part id, which equals the id of the item it matched.

One assumption deserves a check. The key depends on the hash code of the makeup state, so it only works if that hash stays stable while icon paths change. That is probably the default identity hash, since the existing option pick also stores its key after applying the item. If it did depend on contents, the saved position would already be unreliable, and the look would behave no better and no worse.

I deliberately leave alone the slots that a look does not mention. Apart from clearing slot 0, a look writes only the slots in its configs, so a part in another slot keeps both its path and its remembered item, and the two still agree. Whether a look ought to clear those slots first is a separate question about what a look means, and answering it here would change what users see on screen when they switch looks.

Tests should pin down the sequences rather than the fields. Apply a look with config 103, then pick option 203, and expect slot 3 to hold the look's part under the new option, both with and without an earlier hand-picked part. Check that getSavedIndex gives 1 after the look and 0 after one without an option. Then choose none, inside the part and at the top level, pick an option, and expect slot 3 to stay null until a part is picked, which should then carry that option.

@@ -3,7 +3,9 @@
  * and slots 1 to 10 each hold one makeup part. The item id picks the route in onItemSelected.
  * Below 100 is a whole or composed look; 100 to 199 is a part (slot id − 100); 200 and up is an
  * option for a part (slot id − 200). The two selection arrays remember the chosen part and option
- * per slot, so picking either one rebuilds that slot's path from both. getItems and getChildItems
+ * per slot, whether picked by hand or set by a composed look, so picking either one rebuilds that
+ * slot's path from both. Choosing none forgets the part but keeps the option. getItems and
+ * getChildItems
  * rewrite icon paths in place and link items back to their tab or parent.
  */
 package app.beauty.tab;
@@ -76,7 +78,52 @@
         return (EffectManager.getStates()).makeup;
     }
 
-    private static void applyComposeConfigs(EffectStates.FaceEffectState makeupState, TabItemInfo composeInfo, List<TabItemInfo> composeItemInfos) {
+    /**
+     * Key of optionIndexByKey for one part of the current makeup state.
+     */
+    private static String getOptionIndexKey(int partId) {
+        return String.valueOf(getMakeupState().hashCode()) + partId;
+    }
+
+    /**
+     * Applies one config of a composed look to its slot and remembers the part and option it set,
+     * so that a later pick in that slot starts from the look.
+     */
+    private void applyComposeConfig(EffectStates.FaceEffectState makeupState, ComposeDiyConfig diyConfig, TabItemInfo composeItemInfo) {
+        int slot = diyConfig.itemId - 100;
+        TabItemInfo mainItemInfo = composeItemInfo;
+        TabItemInfo subItemInfo = null;
+        // Both indices are range-checked. For example, config itemId 103 with subItemInfoIndex 2
+        // uses entry 2 of the matching item's subItemInfosList as the main item, plus option
+        // subItemConfigIndex if that index is valid, and fills slot 3. An out-of-range
+        // subItemInfoIndex falls back to the matching item itself, with no option.
+        if (composeItemInfo.subItemInfosList != null && diyConfig.subItemInfoIndex < composeItemInfo.subItemInfosList.size() && diyConfig.subItemInfoIndex >= 0) {
+            mainItemInfo = (TabItemInfo)composeItemInfo.subItemInfosList.get(diyConfig.subItemInfoIndex);
+            if (composeItemInfo.subItemInfoConfig != null && diyConfig.subItemConfigIndex < composeItemInfo.subItemInfoConfig.size() && diyConfig.subItemConfigIndex >= 0) {
+                subItemInfo = (TabItemInfo)composeItemInfo.subItemInfoConfig.get(diyConfig.subItemConfigIndex);
+            }
+        }
+
+        applyMakeupItem(makeupState, slot, mainItemInfo, subItemInfo);
+
+        // Without an option, the one remembered from before the look is dropped as well, so the
+        // next part picked in this slot falls back to its first configured option.
+        this.itemSelections[slot] = mainItemInfo;
+        this.subItemSelections[slot] = subItemInfo;
+        String keyIndex = getOptionIndexKey(diyConfig.itemId);
+        if (subItemInfo != null) {
+            this.optionIndexByKey.put(keyIndex, diyConfig.subItemConfigIndex);
+        } else {
+            this.optionIndexByKey.remove(keyIndex);
+        }
+
+        // The reported id is the main item's id plus 113000 (42 gives 113042), sent together with
+        // the config's sub-item index.
+        int id = mainItemInfo.itemId + 13000;
+        StatsReporter.report(id + 100000, diyConfig.subItemInfoIndex);
+    }
+
+    private void applyComposeConfigs(EffectStates.FaceEffectState makeupState, TabItemInfo composeInfo, List<TabItemInfo> composeItemInfos) {
         // Needs either a tab to fall back to or an explicit list. With neither, nothing changes,
         // not even selectedItemId.
         if (composeInfo.parentTabInfo != null || composeItemInfos != null) {
@@ -95,26 +142,7 @@
                     while (iterator1.hasNext()) {
                         TabItemInfo composeItemInfo = (TabItemInfo)iterator1.next();
                         if (composeItemInfo.itemId == diyConfig.itemId) {
-                            TabItemInfo mainItemInfo = composeItemInfo;
-                            TabItemInfo subItemInfo = null;
-                            // Both indices are range-checked. For example, config itemId 103 with
-                            // subItemInfoIndex 2 uses entry 2 of the matching item's
-                            // subItemInfosList as the main item, plus option subItemConfigIndex if
-                            // that index is valid, and fills slot 3. An out-of-range
-                            // subItemInfoIndex falls back to the matching item itself, with no
-                            // option.
-                            if (composeItemInfo.subItemInfosList != null && diyConfig.subItemInfoIndex < composeItemInfo.subItemInfosList.size() && diyConfig.subItemInfoIndex >= 0) {
-                                mainItemInfo = (TabItemInfo)composeItemInfo.subItemInfosList.get(diyConfig.subItemInfoIndex);
-                                if (composeItemInfo.subItemInfoConfig != null && diyConfig.subItemConfigIndex < composeItemInfo.subItemInfoConfig.size() && diyConfig.subItemConfigIndex >= 0) {
-                                    subItemInfo = (TabItemInfo)composeItemInfo.subItemInfoConfig.get(diyConfig.subItemConfigIndex);
-                                }
-                            }
-
-                            applyMakeupItem(makeupState, diyConfig.itemId - 100, mainItemInfo, subItemInfo);
-                            // The reported id is the main item's id plus 113000 (42 gives 113042),
-                            // sent together with the config's sub-item index.
-                            int id = mainItemInfo.itemId + 13000;
-                            StatsReporter.report(id + 100000, diyConfig.subItemInfoIndex);
+                            applyComposeConfig(makeupState, diyConfig, composeItemInfo);
                             // Only the first list entry with a matching id is applied for each
                             // config.
                             break;
@@ -255,8 +283,7 @@
     public int getSavedIndex(TabItemInfo parentItem) {
         // A state hash of 12345 with part id 103 gives the key "12345103". A state with a
         // different hash finds nothing and falls back to 0.
-        String keyIndex = String.valueOf(getMakeupState().hashCode()) + parentItem.itemId;
-        Integer saveIndex = this.optionIndexByKey.get(keyIndex);
+        Integer saveIndex = this.optionIndexByKey.get(getOptionIndexKey(parentItem.itemId));
         return saveIndex != null ? saveIndex : 0;
     }
 
@@ -302,11 +329,15 @@
 
                 for(int i = 0; i < 11; ++i) {
                     getMakeupState().iconPaths[i] = null;
+                    // A removed part must not come back when only an option is picked later. The
+                    // remembered option stays for the next part picked in the slot.
+                    this.itemSelections[i] = null;
                 }
             } else {
                 getMakeupState().iconPaths[0] = null;
                 type = tabItemInfo.parentId - 100;
                 getMakeupState().iconPaths[type] = null;
+                this.itemSelections[type] = null;
             }
         } else {
             getMakeupState().enabled = true;
@@ -322,17 +353,18 @@
             } else if (selectedItemId < 200) {
                 type = selectedItemId - 100;
                 this.itemSelections[type] = tabItemInfo;
-                // The option is the one chosen earlier for this slot, else the part's first
-                // configured option, else none.
+                // The option is the one last picked for this slot or set by a composed look, else
+                // the part's first configured option, else none.
                 TabItemInfo diyItemInfo = this.subItemSelections[type] != null ? this.subItemSelections[type] : (tabItemInfo.subItemInfoConfig != null && tabItemInfo.subItemInfoConfig.size() > 0 ? (TabItemInfo)tabItemInfo.subItemInfoConfig.get(0) : null);
                 applyMakeupItem(getMakeupState(), type, this.itemSelections[type], diyItemInfo);
             } else {
                 type = selectedItemId - 200;
                 this.subItemSelections[type] = tabItemInfo;
-                // If no part has been chosen for this slot yet, the main item is null and
-                // applyMakeupItem changes nothing, though the option is still remembered.
+                // If neither a pick nor a composed look has set a part for this slot, or none was
+                // chosen since, the main item is null and applyMakeupItem changes nothing, though
+                // the option is still remembered.
                 applyMakeupItem(getMakeupState(), type, this.itemSelections[type], this.subItemSelections[type]);
-                String keyIndex = String.valueOf(getMakeupState().hashCode()) + tabItemInfo.parentId;
+                String keyIndex = getOptionIndexKey(tabItemInfo.parentId);
                 // Stores the inherited savedIndex under the same key that getSavedIndex builds,
                 // using the option's parentId as the part id.
                 this.optionIndexByKey.put(keyIndex, this.savedIndex);
